When a user signs up for an open offer, the detail view model reports success while the refresh of that offer may still be running. A screen that opens on the new signup id can therefore show an offer and tickets that do not contain the signup yet.

Success should be reported only after the refresh has ended. A refresh that fails must not turn a stored signup into an error, and a very slow refresh must not hold back the confirmation indefinitely.

In storeOpenOfferSignUp the block reads the signup id from the response, calls getOpenOfferApi() and then calls onSuccess(signupId). The trouble is the middle step. getOpenOfferApi() launches its own job in vmScope and returns a Job immediately, and the result is ignored here. So onSuccess only knows that the refresh has been started, not that its data has arrived. Whoever handles onSuccess probably uses the id to look up the new signup locally, and that lookup can run before the refresh has stored anything.

The simplest cure is to use the Job that getOpenOfferApi() already returns and join it before calling onSuccess. The other obvious way is to call OpenOfferRepository.getOpenOffer(id) directly inside the signup block. I reject that because an exception from the refresh would then be thrown inside the launched block and reach onError. The user would be told that the signup failed although the server has already accepted it, and might well try again. Catching the exception there would avoid this, but it would also hide the failure from vmScope, which receives it today.

Joining keeps the two outcomes apart. join() does not rethrow the failure of the job it waits for, so a failed refresh simply ends the wait and onSuccess still receives the id. This assumes that a failure in vmScope does not cancel the scope behind vmScopeWithCustomExceptionHandler. BaseViewModel probably supervises its children, since a failed signup would otherwise also block every later attempt, but that still has to be checked. An exception from storeOpenOfferSignup itself takes the same path as before and arrives at onError with its message.

An unlimited join would introduce a new problem, because a stalled connection would delay the confirmation of a signup that already exists. I therefore limit the wait to 5,000 milliseconds with withTimeoutOrNull. The refresh is launched before the timeout block and belongs to vmScope, so reaching the limit cancels only the waiting. The refresh carries on, and live queries can still pick up its result later. The limit is a judgement: long enough for an ordinary request, short enough that the user does not think the signup was lost.

Take a response with id 42 and a refresh that needs 800 milliseconds. Under the present lines onSuccess(42) runs right after the refresh is launched, so roughly 800 milliseconds too early. Under the new lines it runs when those 800 milliseconds are over. If the refresh needs 20 seconds, onSuccess(42) runs after about 5 seconds and the refresh continues. If the refresh fails after 300 milliseconds, onSuccess(42) runs at that moment and onError is not called.

Two consequences of the wait deserve attention. If the view model's scope is cancelled during the wait, the wait ends with a cancellation and onSuccess is not called, which suits a screen that is gone. The Job returned by storeOpenOfferSignUp also stays active longer, so the time between pressing the button and the callback grows. If the screen does not block its button during that time, a second press would send a second signup, as it already can while the request is running. That still has to be checked in the screen. Signatures stay as they are, so OpenOfferDetailViewModelFactory can keep constructing the view model with just an id.

A test should replace the repository with a controllable one and use virtual time. It should check that onSuccess has not been called while the refresh is pending, and that it is called exactly once with the right id when the refresh completes, when it fails, and when the limit passes. It should also check that the refresh job is still active after the limit, and that a failing signup calls only onError. The comments have to change as well, because the present one says that onSuccess does not wait.

@@ -1,8 +1,9 @@
 /*
  * Backs the open offer detail screen for one offer id. It exposes live Realm queries for that
  * offer and the current user, plus a ticket list that switchMap re-queries whenever the future
- * flag changes. Signing up sends the selected date to the repository, then starts a refresh of the
- * offer before reporting the new signup id.
+ * flag changes. Signing up sends the selected date to the repository, then refreshes the offer and
+ * reports the new signup id when that refresh has ended. The wait for the refresh is limited, and a
+ * refresh that fails does not turn the signup into an error.
  */
 package be.renbeto.sportkaart.ui.openofferdetail
 
@@ -19,8 +20,17 @@
 import be.renbeto.sportkaart.repositories.UserRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OpenOfferDetailViewModel(var id: Int) : BaseViewModel() {
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that a stored signup waits for the refresh of its offer
+         * before it is reported anyway.
+         */
+        const val REFRESH_TIMEOUT_MS = 5_000L
+    }
+
     val openOfferDao: OpenOfferDao = OpenOfferRepository.openOfferDao
     var selectedDate: Long? = null
 
@@ -38,10 +48,20 @@
         openOfferDao.getTicketsForOffer(future, id)
     }
 
+    /**
+     * Fetches the offer again. The returned job ends when the repository call has returned or
+     * failed, so a caller can join it to wait for the refresh.
+     */
     fun getOpenOfferApi(): Job = vmScope.launch {
         OpenOfferRepository.getOpenOffer(id)
     }
 
+    /**
+     * Signs up for the offer on the selected date. onSuccess receives the new signup id once the
+     * refresh that follows has ended, or after REFRESH_TIMEOUT_MS if it is still running by then.
+     * onError is meant for a signup that could not be made: a failing refresh is left to vmScope,
+     * just as when getOpenOfferApi is called directly.
+     */
     fun storeOpenOfferSignUp(onSuccess: (Int) -> Unit, onError: (String?) -> Unit): Job =
         vmScopeWithCustomExceptionHandler {
             // An exception thrown inside the launched block reaches onError as its message, which
@@ -52,9 +72,10 @@
             val date = ((selectedDate ?: 0L).div(1000))
             val response = OpenOfferRepository.storeOpenOfferSignup(id, date)
             val signupId = response["id"].asInt
-            // This call launches a separate job, so onSuccess runs without waiting for the refresh
-            // to finish.
-            getOpenOfferApi()
+            // The refresh is a separate job in vmScope, so join does not rethrow its failure and
+            // the signup is still reported. The timeout ends only the waiting, not the refresh.
+            val refresh = getOpenOfferApi()
+            withTimeoutOrNull(REFRESH_TIMEOUT_MS) { refresh.join() }
             onSuccess(signupId)
         }
 }
